Every constant in this holder is spelled out in full. Each composable block takes two lines: a throwaway local and a constructor call that repeats `false`. Each text entry repeats the `1` and `false` arguments, and each icon entry repeats the long package path and the adapter-and-wrap chain. Adding or reviewing an entry means checking that boilerplate by eye, and a slip in one of the fixed arguments would be easy to miss. Rework how the constants are built so that each one states only its key and its content. Every public field must keep its name, type and exact value.

The class holds two families of shared constants. The nineteen `ComposableBlock` blank finals are assigned in a static block. For each one it reads a lambda from either `ScreenLambdas` or `ContentLambdas` into a local variable. The next line passes that local, a fixed int and `false` to the `ComposableBlock` constructor. After the static block come the `W.a_2` fields. The text entries each build `new ResourceTextLambda(R.string.something, 1)` and wrap it with an int and `false`. The icon entries each build `new IconBody(L.Adapters.icon(...AddKt.getAdd(...Icons.Rounded.INSTANCE)))` with the whole package path spelled out inline.

The problem is that only a small part of each line carries information. In the static block, the local variables such as `headerLambda` and `dialogLambda` are used exactly once and add nothing. The `false` argument is the same in all nineteen calls. The comment above `queueItemText` already admits the pattern: every `ResourceTextLambda` takes 1, every `W.a_2` takes false, and between text entries only the int and the resource change. The icon entries are the worst case, because each spans two lines of fully qualified names. Apart from their keys, the difference between `queueItemIcon`, `primaryItemIcon` and `sourceItemIcon` comes down to `getAdd`, `getDone` or `getEdit`. Someone adding a chip has to copy one of these shapes and hope not to break the invariant, since nothing in the code enforces it.

I want each constant to state only what varies, which is its int key and its content, and let a small private factory supply the fixed parts. That gives four helpers. Two `block` overloads take an int and either a `ScreenLambdas` or a `ContentLambdas` value. I use two overloads rather than one shared parameter type because the current code only ever passes values typed as those two classes into the `ComposableBlock` constructor. With overloads, the call inside each helper resolves exactly as the current local-variable calls do, and I do not have to assume a common supertype. `textEntry` takes the key and a string resource id and fixes the `1` and `false`. `iconEntry` takes the key and an `ImageVector`, then runs it through `L.Adapters.icon` and `IconBody`. The argument today is the return value of the rounded icon accessors, so passing it through a parameter of that type changes nothing about which `L.Adapters.icon` is called.

The code itself suggests two other routes. One is a table of keys and lambdas walked in a loop. That cannot work for blank finals: Java requires each `static final` to be definitely assigned exactly once in the static block, and a loop cannot prove that. The comment on the fields says so. A helper call on the right-hand side of each assignment keeps the nineteen separate assignments, so definite assignment still holds and the comment stays true. The other route is to leave the block alone and only shorten the icon lines with imports. That removes the worst noise but leaves the duplicated `1` and `false`, and those are the parts that can silently go wrong.

For the icons I add imports for `Icons`, `AddKt`, `DoneKt`, `EditKt` and `ImageVector`. The call sites then read `iconEntry(1072727844, AddKt.getAdd(Icons.Rounded.INSTANCE))` instead of two lines of package path. These classes are the ones the file already reaches by fully qualified name, plus the vector type those accessors return. No new library comes in.

Initialization order needs care. The static block comment says it finishes before any `W.a_2` field is built and that those fields read none of the blocks. Both remain true. The helpers are static methods, not initializers, so where they sit in the file has no effect on when anything runs. I put them at the end of the class so the constants stay at the top where readers look for them. Calling a static method during class initialization is fine here, because the helpers read no static state of this class. They only construct new objects from their arguments.

I leave `clearCoverContent` alone. It wraps a `ButtonLabelContent`, not a `ResourceTextLambda`, and it is the only entry of its shape, so a helper for it would be a one-use abstraction. I also leave the descriptive comments about Preview, the icon pipeline and the one-apart keys. They describe values, and the values do not change. The one comment that names the fixed arguments as a property of each line now describes them as a property of the text helper. Without that change it would still be technically true, but it would read as though each line repeated them.

An example for a block: today `headerText` gets `new ComposableBlock(-1782391521, headerLambda, false)`, where `headerLambda` is `ScreenLambdas.headerContent`. After the rework, `block(-1782391521, ScreenLambdas.headerContent)` evaluates `new ComposableBlock(-1782391521, ScreenLambdas.headerContent, false)`, which is the same constructor with the same three arguments. For `dialogText`, the `ContentLambdas` overload produces `new ComposableBlock(957293442, ContentLambdas.dialogContent, false)`, again identical.

An example for the `W.a_2` side: `queueItemIcon` is `new W.a_2(1072727844, new IconBody(L.Adapters.icon(getAdd(Icons.Rounded.INSTANCE))), false)` today. After the rework, `iconEntry(1072727844, AddKt.getAdd(Icons.Rounded.INSTANCE))` builds exactly that. `resetItemText` goes from `new W.a_2(1072738653, new ResourceTextLambda(R.string.editor_clear, 1), false)` to `textEntry(1072738653, R.string.editor_clear)` with the same result. Keys, resources and icons are copied from the current lines unchanged, and those are the only things that could differ.

Callers are unaffected. The editor section passes `ComposableKeys.clearCoverContent` and the recipe card passes `ComposableKeys.menuText`. The video panel reads `syncItemText`, `queueItemText`, `queueItemIcon`, `resetItemText` and the primary and source text and icon fields. All of these keep their names, their `public static final` modifiers and their declared types, and each holds an object built from the same arguments as before. The helpers are private, so nothing new appears on the class's surface.

A test should pin down that each field is still built with the keys in the current source, especially the adjacent pairs 1072727843/1072727844 and 1072738654 through 1072738657, which the comments rely on. It should also check that every `ResourceTextLambda` carries 1 and every `W.a_2` and `ComposableBlock` carries false. The helpers now guarantee this, and a test reading the constructed objects would catch anyone who later bypasses them. The header, button and step blocks should be checked to still wrap `ScreenLambdas` values, and the other sixteen `ContentLambdas` values, so the overload choice does not cross them.

@@ -8,6 +8,11 @@
  */
 package app.ui2;
 
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.rounded.AddKt;
+import androidx.compose.material.icons.rounded.DoneKt;
+import androidx.compose.material.icons.rounded.EditKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import composition.ComposableBlock;
 
 public abstract class ComposableKeys {
@@ -38,44 +43,25 @@
     static {
         // Java runs static initializers in textual order, so this block finishes before any W.a_2
         // field below is built; none of those fields read the blocks made here.
-        ScreenLambdas headerLambda = ScreenLambdas.headerContent;
-        headerText = new ComposableBlock(-1782391521, headerLambda, false);
-        ScreenLambdas buttonLambda = ScreenLambdas.buttonContent;
-        buttonText = new ComposableBlock(1144380242, buttonLambda, false);
-        ContentLambdas dialogLambda = ContentLambdas.dialogContent;
-        dialogText = new ComposableBlock(957293442, dialogLambda, false);
-        ContentLambdas toggleLambda = ContentLambdas.toggleContent;
-        toggleText = new ComposableBlock(809933881, toggleLambda, false);
-        ContentLambdas menuLambda = ContentLambdas.menuContent;
-        menuText = new ComposableBlock(1152073849, menuLambda, false);
-        ContentLambdas tabLambda = ContentLambdas.tabContent;
-        tabText = new ComposableBlock(861047696, tabLambda, false);
-        ContentLambdas chipLambda = ContentLambdas.chipContent;
-        chipText = new ComposableBlock(1334698347, chipLambda, false);
-        ContentLambdas listLambda = ContentLambdas.listContent;
-        listText = new ComposableBlock(1820817070, listLambda, false);
-        ContentLambdas cardLambda = ContentLambdas.cardContent;
-        cardText = new ComposableBlock(-318250618, cardLambda, false);
-        ContentLambdas badgeLambda = ContentLambdas.badgeContent;
-        badgeText = new ComposableBlock(-290458297, badgeLambda, false);
-        ContentLambdas tooltipLambda = ContentLambdas.tooltipContent;
-        tooltipText = new ComposableBlock(2059959690, tooltipLambda, false);
-        ContentLambdas sheetLambda = ContentLambdas.sheetContent;
-        sheetText = new ComposableBlock(-378716062, sheetLambda, false);
-        ContentLambdas bannerLambda = ContentLambdas.bannerContent;
-        bannerText = new ComposableBlock(-1370058523, bannerLambda, false);
-        ContentLambdas hintLambda = ContentLambdas.hintContent;
-        hintText = new ComposableBlock(1871540357, hintLambda, false);
-        ContentLambdas linkLambda = ContentLambdas.linkContent;
-        linkText = new ComposableBlock(-109644946, linkLambda, false);
-        ContentLambdas noticeLambda = ContentLambdas.noticeContent;
-        noticeText = new ComposableBlock(-1389439488, noticeLambda, false);
-        ContentLambdas promptLambda = ContentLambdas.promptContent;
-        promptText = new ComposableBlock(1866838942, promptLambda, false);
-        ScreenLambdas stepLambda = ScreenLambdas.stepContent;
-        stepText = new ComposableBlock(-1350098656, stepLambda, false);
-        ContentLambdas summaryLambda = ContentLambdas.summaryContent;
-        summaryText = new ComposableBlock(-1147758549, summaryLambda, false);
+        headerText = block(-1782391521, ScreenLambdas.headerContent);
+        buttonText = block(1144380242, ScreenLambdas.buttonContent);
+        dialogText = block(957293442, ContentLambdas.dialogContent);
+        toggleText = block(809933881, ContentLambdas.toggleContent);
+        menuText = block(1152073849, ContentLambdas.menuContent);
+        tabText = block(861047696, ContentLambdas.tabContent);
+        chipText = block(1334698347, ContentLambdas.chipContent);
+        listText = block(1820817070, ContentLambdas.listContent);
+        cardText = block(-318250618, ContentLambdas.cardContent);
+        badgeText = block(-290458297, ContentLambdas.badgeContent);
+        tooltipText = block(2059959690, ContentLambdas.tooltipContent);
+        sheetText = block(-378716062, ContentLambdas.sheetContent);
+        bannerText = block(-1370058523, ContentLambdas.bannerContent);
+        hintText = block(1871540357, ContentLambdas.hintContent);
+        linkText = block(-109644946, ContentLambdas.linkContent);
+        noticeText = block(-1389439488, ContentLambdas.noticeContent);
+        promptText = block(1866838942, ContentLambdas.promptContent);
+        stepText = block(-1350098656, ScreenLambdas.stepContent);
+        summaryText = block(-1147758549, ContentLambdas.summaryContent);
     }
 
     /** The cover section's clear button label (EditorSectionLambda variant 1). */
@@ -85,32 +71,50 @@
      * The chips of VideoPanelContent: Preview (its icon follows the playback state, ContentLambda2 kind 4), Add region,
      * Clear, Export and Open in editor.
      */
-    public static final W.a_2 syncItemText = new W.a_2(-177846126, new ResourceTextLambda(R.string.action_preview, 1), false);
+    public static final W.a_2 syncItemText = textEntry(-177846126, R.string.action_preview);
     /**
-     * Every ResourceTextLambda here takes the same second argument, 1, and every W.a_2 takes false
-     * as its third; between text entries, only the int and the string resource change.
+     * Every text entry goes through textEntry, which fixes the ResourceTextLambda's second argument
+     * at 1 and the W.a_2's third at false; between text entries, only the int and the string
+     * resource change.
      */
-    public static final W.a_2 queueItemText = new W.a_2(1072727843, new ResourceTextLambda(R.string.editor_add_region, 1), false);
+    public static final W.a_2 queueItemText = textEntry(1072727843, R.string.editor_add_region);
     /**
      * The icon comes from Icons.Rounded through the Material accessor AddKt.getAdd, passes through
      * L.Adapters.icon and is wrapped in IconBody; queueItemText and queueItemIcon carry ints one
      * apart, 1072727843 and 1072727844.
      */
-    public static final W.a_2 queueItemIcon = new W.a_2(1072727844, new IconBody(L.Adapters.icon(
-            androidx.compose.material.icons.rounded.AddKt.getAdd(androidx.compose.material.icons.Icons.Rounded.INSTANCE))), false);
-    public static final W.a_2 resetItemText = new W.a_2(1072738653, new ResourceTextLambda(R.string.editor_clear, 1), false);
-    public static final W.a_2 primaryItemText = new W.a_2(1072738654, new ResourceTextLambda(R.string.action_export, 1), false);
+    public static final W.a_2 queueItemIcon = iconEntry(1072727844, AddKt.getAdd(Icons.Rounded.INSTANCE));
+    public static final W.a_2 resetItemText = textEntry(1072738653, R.string.editor_clear);
+    public static final W.a_2 primaryItemText = textEntry(1072738654, R.string.action_export);
     /**
      * Built the same way as queueItemIcon but with the rounded Done icon; primaryItemText's int is
      * one below this one.
      */
-    public static final W.a_2 primaryItemIcon = new W.a_2(1072738655, new IconBody(L.Adapters.icon(
-            androidx.compose.material.icons.rounded.DoneKt.getDone(androidx.compose.material.icons.Icons.Rounded.INSTANCE))), false);
-    public static final W.a_2 sourceItemText = new W.a_2(1072738656, new ResourceTextLambda(R.string.open_in_editor, 1), false);
+    public static final W.a_2 primaryItemIcon = iconEntry(1072738655, DoneKt.getDone(Icons.Rounded.INSTANCE));
+    public static final W.a_2 sourceItemText = textEntry(1072738656, R.string.open_in_editor);
     /**
      * The Edit icon follows the same pattern, and sourceItemText sits one below it; resetItemText
      * has no icon field beside it.
      */
-    public static final W.a_2 sourceItemIcon = new W.a_2(1072738657, new IconBody(L.Adapters.icon(
-            androidx.compose.material.icons.rounded.EditKt.getEdit(androidx.compose.material.icons.Icons.Rounded.INSTANCE))), false);
+    public static final W.a_2 sourceItemIcon = iconEntry(1072738657, EditKt.getEdit(Icons.Rounded.INSTANCE));
+
+    /** Wraps a ScreenLambdas value with its int and false, as every screen block is built. */
+    private static ComposableBlock block(int key, ScreenLambdas lambda) {
+        return new ComposableBlock(key, lambda, false);
+    }
+
+    /** Wraps a ContentLambdas value with its int and false, as every content block is built. */
+    private static ComposableBlock block(int key, ContentLambdas lambda) {
+        return new ComposableBlock(key, lambda, false);
+    }
+
+    /** A text entry: a ResourceTextLambda over the resource with 1, paired with the int and false. */
+    private static W.a_2 textEntry(int key, int resource) {
+        return new W.a_2(key, new ResourceTextLambda(resource, 1), false);
+    }
+
+    /** An icon entry: the icon through L.Adapters.icon, wrapped in IconBody, paired with the int and false. */
+    private static W.a_2 iconEntry(int key, ImageVector icon) {
+        return new W.a_2(key, new IconBody(L.Adapters.icon(icon)), false);
+    }
 }
